The ring of the pie layout can only be styled through XML attributes at inflation time. Code that builds the layout itself, or wants a thicker ring or a different ring colour for a particular state, has no way to change either one afterwards. The only route is calling the public `init` again, and that adds a second pie view, which breaks measuring as soon as a center view is present.

The stroke width and the ring background colour should be readable and changeable from code at any time, with the layout re-measuring and redrawing as needed. Re-running initialisation should restyle the existing ring rather than add another one.

Today the stroke width and colour are read once, in `init`, from the `PieLayout` styleable. `init` then calls `createPieView()`, which builds a new `PieView`, hands it `mStrokeWidth` and `mStrokeColor`, and adds it as a child with match-parent params. After that the two fields are never written again. There is no setter on the layout. The only way to get different values into the ring is to call `init` a second time, and `init` is public.

Calling `init` again is actively harmful. It obtains the attributes again, which is harmless, but it then runs `createPieView()` unconditionally. That replaces `mPieView` with a fresh instance and adds it as another child. In `onMeasure` the loop compares every child with `mPieView`, so the previous pie view no longer matches and is taken as the "other" child. With a real center view also present, `getChildCount()` is 3 and the guard throws the `IllegalStateException` about only one other view. Without a center view, the stale ring is measured and laid out as if it were the content. In short, there is no safe way to restyle the ring after construction.

Several callers reach the layout via `findViewById` on an inflated layout and push data through `setPieItems`. The first-class way to change the ring's look should sit next to that. It should not require a round trip through attribute sets.

I want two things. First, `init` becomes idempotent with respect to the pie view: it creates the view only when `mPieView` is still null, and otherwise just pushes the freshly read values into the existing one. Second, the layout gets public accessors: `setStrokeWidth`/`getStrokeWidth` in pixels, a dip convenience, and `setStrokeColor`/`getStrokeColor` plus a resource convenience. These are names users have to call, so they are chosen to mirror the XML attributes they correspond to.

The two places that push values into the pie view are `createPieView()` and the restyling branch in `init`. A third place is every setter. To keep that in one spot, I factor the two `setPieStrokeWidth`/`setPieStrokeBgColor` calls into a private `applyStroke()` that also invalidates the pie view. `createPieView()` then calls it right after constructing the view, which is the same sequence as today plus an invalidate on a view that is not yet attached. That invalidate does nothing harmful. I do not know for certain that `PieView`'s setters invalidate themselves, so invalidating explicitly is the safe choice.

Width and colour affect different things. `mStrokeWidth` feeds `onMeasure`: the ring thickness is doubled and added to the measured size, and it is passed as used space to `measureChildWithMargins`. It also feeds `onLayout`, where each half-extent of the center child is capped at radius minus stroke minus margin. A width change therefore needs `requestLayout()` as well as a redraw. A colour change only affects drawing, so `setStrokeColor` just stores the value and calls `applyStroke()`. Both setters return early when the value is unchanged, so binding code that sets the same value on every update does not cause layout passes.

Here are concrete numbers for the width path. With a 100×40 center child, stroke 15 and no padding, `onMeasure` arrives at 130×70 and, because width is forced to at least height, measures 130×130 under an unconstrained parent. After `setStrokeWidth(30)` the same child gives 160×100, so the layout measures 160×160. In `onLayout`, a 200×200 layout has radius 100. With stroke 15 the center child's half-width cap is 85. With stroke 30 it drops to 70, so a 300-wide child spans 30 to 170 instead of 15 to 185. None of that logic changes; it simply reads the new field value after the requested layout pass.

A negative width makes no sense for this geometry. It would shrink the measured size below the child and give the center child more room than the radius. `setStrokeWidth` rejects it with an `IllegalArgumentException`, in line with how `setPieItems` reports bad input. The dip overload converts with `DisplayUtils.convertDipToPixels(getContext(), ...)`, which is the same call `init` already makes for the default. I cast it to int the same way and delegate to the pixel setter, so a negative dip value is rejected by the same check. A width of zero is allowed; the ring simply vanishes from the geometry.

For the colour resource overload I use `getResources().getColor(resId)`, the same call the callers already make when building pie items. It keeps the style consistent with the rest of the code base and avoids a new support-library dependency.

I also considered just making `createPieView()` remove the old pie view before adding a new one. That would fix the double-add, but it churns the view tree and resets any animation state on the ring. It also shifts the pie view's index, which `getChildDrawingOrder` only learns about on the next measure. Restyling the existing instance keeps the child list and `mPieViewIndex` exactly as they were, so drawing order needs no attention.

Comments need touching in a few places. The class doc says stroke width and colour come from the layout attributes, which stays true but is now incomplete, so it gets a sentence pointing at the setters. The `init` doc gains the `attrs` and `defStyle` params and a note that calling it again restyles rather than adds. The comment above `createPieView()` in `init` claims the pie view "is added as a child here", which becomes conditional, so it moves into the null branch and is reworded. I also document the two fields, since they now change at runtime and are read by both measure and layout.

On edge cases: `init` runs from the constructor before any child exists, so on first use `mPieView` is null and behaviour is exactly today's. A later `init(context, null, 0)` reads defaults, so the width goes back to 15 dip and the colour to gray, which is what re-applying with no attributes should mean. The setters rely on `mPieView` being non-null. That always holds after construction, and `getAnimDuration` already dereferences it the same way. Getters return the stored fields, which match what the ring was given. Nothing about `setPieItems`, `getTotalOrThrow` or `PieItem` changes, so every existing call keeps compiling and behaving identically.

Tests should pin down several behaviours. Calling `init` twice leaves the child count at one (or two with a center view), and measuring does not throw. `setStrokeWidth(30)` on the 100×40 example makes an unconstrained measure report 160×160. Setting the same width twice does not request layout. A negative pixel or dip width throws. `getStrokeColor` reflects `setStrokeColor`, and a colour change does not change the measured size.

@@ -16,7 +16,9 @@
  * PieLayout shows a pie view reflecting data with visual representation and
  * can show one other view in the center of the pie. This can be used as a
  * progress layout. The pie stroke width and background color are taken from
- * the layout attributes and passed to the {@link PieView}.
+ * the layout attributes and passed to the {@link PieView}. Both can also be
+ * changed from code after the layout has been created, see
+ * {@link #setStrokeWidth(int)} and {@link #setStrokeColor(int)}.
  *
  */
 public class PieLayout extends FrameLayout {
@@ -30,7 +32,14 @@
      */
     private int mPieViewIndex;
     private PieView mPieView;
+    /**
+     * Ring thickness in pixels. Read by onMeasure and onLayout to size and place the center
+     * child, and passed to the pie view. May change at runtime.
+     */
     private int mStrokeWidth;
+    /**
+     * Background color of the ring, passed to the pie view. May change at runtime.
+     */
     private int mStrokeColor;
 
     /**
@@ -91,10 +100,16 @@
     }
 
     /**
-     * Initialize {@link PieLayout} with given attributes.
+     * Initialize {@link PieLayout} with given attributes. This may be called again
+     * later to re-apply attributes; the existing pie view is then restyled instead
+     * of a second one being added.
      *
      * @param context
      *            The context.
+     * @param attrs
+     *            The attributes to read the stroke width and color from, may be null.
+     * @param defStyle
+     *            The default style to apply.
      */
     public void init(Context context, AttributeSet attrs, int defStyle) {
 
@@ -111,18 +126,31 @@
             a.recycle();
         }
 
-        // The pie view is added as a child here, so at most one more child can be added without
-        // onMeasure throwing.
-        createPieView();
+        if (mPieView == null) {
+            // The pie view is added as a child only once, so at most one more child can be added
+            // without onMeasure throwing.
+            createPieView();
+        } else {
+            // Re-applying attributes restyles the existing pie view.
+            applyStroke();
+        }
 
         // Needed for getChildDrawingOrder() to draw the pie view last.
         ViewCompat.setChildrenDrawingOrderEnabled(this, true);
     }
 
+    /**
+     * Passes the current stroke width and color to the pie view and redraws it.
+     */
+    private void applyStroke() {
+        mPieView.setPieStrokeWidth(mStrokeWidth);
+        mPieView.setPieStrokeBgColor(mStrokeColor);
+        mPieView.invalidate();
+    }
+
     private void createPieView() {
         mPieView = new PieView(getContext());
-        mPieView.setPieStrokeWidth(mStrokeWidth);
-        mPieView.setPieStrokeBgColor(mStrokeColor);
+        applyStroke();
 
         addView(mPieView, new ViewGroup.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -368,6 +396,76 @@
     }
 
     /**
+     * Sets the thickness of the pie ring. The center view is measured and placed
+     * inside the ring, so a change triggers a new layout pass.
+     *
+     * @param strokeWidth The ring thickness in pixels, must not be negative.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("Stroke width cannot be negative");
+        }
+        if (strokeWidth == mStrokeWidth) {
+            return;
+        }
+        mStrokeWidth = strokeWidth;
+        applyStroke();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the pie ring in density independent pixels.
+     *
+     * @param strokeWidthDip The ring thickness in dip, must not be negative.
+     */
+    public void setStrokeWidthDip(int strokeWidthDip) {
+        setStrokeWidth((int) DisplayUtils.convertDipToPixels(
+                getContext(), strokeWidthDip));
+    }
+
+    /**
+     * Gets the thickness of the pie ring.
+     *
+     * @return The ring thickness in pixels.
+     */
+    public int getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * Sets the background color of the pie ring. Only the drawing changes, so no
+     * new layout pass is requested.
+     *
+     * @param color The color of the ring background.
+     */
+    public void setStrokeColor(int color) {
+        if (color == mStrokeColor) {
+            return;
+        }
+        mStrokeColor = color;
+        applyStroke();
+    }
+
+    /**
+     * Sets the background color of the pie ring from a color resource.
+     *
+     * @param colorResId The color resource id.
+     */
+    public void setStrokeColorResource(int colorResId) {
+        setStrokeColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Gets the background color of the pie ring.
+     *
+     * @return The color of the ring background.
+     */
+    public int getStrokeColor() {
+        return mStrokeColor;
+    }
+
+    /**
      * This is the data for PIE chart. Either you can provide percentage({@link PieItem#per}) or
      * graphic value ({@link PieItem#value}) to the item.
      * A total supplied to {@link PieLayout#setPieItems(PieItem[], int)} must not be less than
